The library list tests repeat the same steps in full. Every test opens a card and then waits for a known text with its own hand-written condition. The short-query toast wait, the toast checks, the visibility checks and the viewer clicks are spelled out again each time as well. This buries the rule each test is about and leaves several copies to keep in step. Please remove the repetition so that each test reads as its own steps and expectations. Every check, expected text and wait description must stay as it is, and other test classes must not be affected.

The five tests here share one opening. Each calls `LibraryListsTest.open` with a card id and then calls `Screen.idleUntil` with a condition of the form `Screen.texts(activity).contains(...)`. That condition is written eight times in total, because the pager, arrow and manuscripts tests wait for a second text after they act. Only the description and the expected text differ between the copies.

Other steps repeat in the same way. The wait for the short-query toast is identical in the manuscripts and audio tests, down to its description. Two assertions compare a string with `ShadowToast.getTextOfLatestToast()`. Four assertions look up a view by id and compare its `visibility`. In the item click test, three calls to `onArchiveCardViewClicked` pass the same `view` and `activity` and differ only in the `Archive` record.

None of this is wrong today, but it costs something. A reader has to compare long lines to find the one argument that matters, and a change in how a wait is expressed has to be made in every copy. The count line is the clearest case: "Showing 1-16 results of 18" and "Showing 17-18 results of 18" each appear twice, so a different number of archive records on the test server would mean four corrections.

I want small private helpers in the test class, not a new shared base class or additions to `Screen`. The wording of these waits belongs to the rules tested here, and `Screen` is probably used by other tests, whose needs I would have to check first. Private functions keep the change inside this class, and the fixture setup in the companion does not need to move.

The basic helper is `waitForText`, which takes the activity, the description and the text. I keep the description as a parameter instead of deriving it from the text. `Screen.idleUntil` probably uses it in its failure message, and "error page" or "page 2" says more about the failed step than the bare string. Every present description therefore survives unchanged.

On top of it, `openList` opens a card and waits under the description "list", which is what the manuscripts, item click and audio tests already use. `openArchives` does the same for the two tests that start from the first archives page. Both use `also`, so they return exactly what `LibraryListsTest.open` returns. I leave their return type inferred on purpose: `Arts.search` and the view model receive this value, and declaring a wider type could break those calls if `open` returns something more specific than `Activity`.

For the count line, `waitForArchivesPage` takes the page number and the range as a literal string. It could calculate the range from the page number, but then the test would repeat the pager arithmetic it is supposed to check, and a shared mistake could go unnoticed. With literals, the expected range stays an independent statement. The comment that explains why page 2 covers 17 to 18 moves to this helper, since it currently sits above the wait for page 1, where it explains the wrong line.

Take the second page as an example. At present the test passes "page 2" to `Screen.idleUntil` and looks for "Showing 17-18 results of 18". In the new form, `waitForArchivesPage(activity, 2, "17-18")` builds the description "page 2" and the text "Showing 17-18 results of 18", then passes both to `waitForText`. The condition evaluated on each poll is the same. For page 1, the range "1-16" likewise yields "Showing 1-16 results of 18".

The toast needs two helpers because the tests use it in two different ways. `waitForShortQueryToast` idles until the latest toast equals `search_no_result_text`, while `assertToast` compares immediately. Merging them into one idling helper would loosen the filter check and the missing-data check, which currently demand the toast as soon as the call returns. For the record with nid "3" and neither a file nor a link, `assertToast` still compares the same missing-data sentence straight after the click.

Visibility needs similar care. `assertVisibility` takes the expected constant and does not reduce it to a boolean such as shown or hidden. The pager test expects `View.INVISIBLE` for the third button and for the next arrow, and its comment notes that this keeps the space in the layout. If the arrow became `View.GONE`, the present assertion would fail; with the constant passed through, the new one fails too. A boolean helper would have accepted both values.

In the item click test I prefer two local functions to class-level helpers. `assertDestination` closes over `nav`, and `click` closes over the view model, the list and the activity, so neither has to take those values again. `click` can only be declared after `view`, which is also after the return from the image screen, so the order of steps stays as it is. The "list again" wait keeps its own condition, because it polls the destination and must not become an immediate assertion.

The timing between steps has to remain the same, since several comments depend on it. The image destination is still checked directly after `clickText`, with no idling in between, and the audio list's visibility is still checked directly after the short-query toast. None of the assertion helpers idles, so those comments remain accurate where they stand.

`clickText` and `screen` stay untouched in the companion. `LibraryDetailsTest` calls `LibraryRulesTest.clickText` with the decor view and a title and asserts that the result is true, so its name, parameters and return value are relied on elsewhere. The opening comment does need new wording, because it says each test opens its list through `LibraryListsTest.open` and waits with `Screen.idleUntil`, whereas the tests will now do both through the helpers.

The five existing tests are themselves the safeguard, so I add no new case. What should be confirmed is that they still pass and that each assertion still has its counterpart: four visibility checks, two immediate toast checks, two destination checks and the started activity's class name. The one difference in a failure is an additional helper frame in the stack trace above the test's own line, which is a small price for tests that show only their own inputs and expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests shared behaviour of the library list screens on the archives, manuscripts and audio lists.
  * It covers the five-button pager, the next arrow in a list's last row, short and unmatched
- * searches, and which viewer each kind of record opens. Each test opens a list through
- * LibraryListsTest.open, then waits with Screen.idleUntil for a known title or count line before
- * it acts. The companion's screen() reaches the fragment shown inside the navigation host. Its
+ * searches, and which viewer each kind of record opens. Each test opens a list through openList or
+ * openArchives, which wait for a known title or count line before the test acts. The other private
+ * helpers hold the waits and checks that several tests share. The companion's screen() reaches the
+ * fragment shown inside the navigation host. Its
  * clickText() is also used by LibraryDetailsTest.
  */
 package `in`.gov.prinemex.ui.home.categories
@@ -74,26 +75,59 @@
         }
     }
 
+    /** Opens the list behind a home card and waits until it shows the text. */
+    private fun openList(card: Int, text: String) =
+        LibraryListsTest.open(card).also { waitForText(it, "list", text) }
+
+    /** Opens the archives list and waits for its first page. */
+    private fun openArchives() =
+        LibraryListsTest.open(R.id.archives_card).also { waitForArchivesPage(it, 1, "1-16") }
+
+    /** Idles until the activity shows the text. The description says what is waited for. */
+    private fun waitForText(activity: Activity, description: String, text: String) {
+        Screen.idleUntil(description) { Screen.texts(activity).contains(text) }
+    }
+
+    /**
+     * Idles until the count line shows the range of the 18 archive records. The range is given as
+     * a literal, so that the tests do not repeat the pager's own maths. At 16 records a page, page
+     * 2 starts at (2-1)*16+1 = 17 and ends at min(2*16, 18) = 18.
+     */
+    private fun waitForArchivesPage(activity: Activity, page: Int, range: String) {
+        waitForText(activity, "page $page", "Showing $range results of 18")
+    }
+
+    /** Idles until the latest toast is the one that refuses a short query. */
+    private fun waitForShortQueryToast() {
+        Screen.idleUntil("short query toast") { ShadowToast.getTextOfLatestToast() == search_no_result_text }
+    }
+
+    /** Checks the latest toast at once, without idling for it. */
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Compares with the exact View constant, since INVISIBLE and GONE lay out differently. */
+    private fun assertVisibility(expected: Int, activity: Activity, id: Int) {
+        assertEquals(expected, activity.findViewById<View>(id).visibility)
+    }
+
     @Test
     fun pagerShowsOneBlockOfFivePagesAndLoadsTheClickedPage() {
         // 18 archive records at 16 a page: pages 1 and 2 are shown, the other three buttons not.
-        val activity = LibraryListsTest.open(R.id.archives_card)
-        // Page two's range follows from 16 records a page: it starts at (2-1)*16+1 = 17 and ends
-        // at min(2*16, 18) = 18.
-        Screen.idleUntil("page 1") { Screen.texts(activity).contains("Showing 1-16 results of 18") }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.secondButtonPager).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.thirdButtonPager).visibility)
+        val activity = openArchives()
+        assertVisibility(View.VISIBLE, activity, R.id.secondButtonPager)
+        assertVisibility(View.INVISIBLE, activity, R.id.thirdButtonPager)
         activity.findViewById<View>(R.id.secondButtonPager).performClick()
-        Screen.idleUntil("page 2") { Screen.texts(activity).contains("Showing 17-18 results of 18") }
+        waitForArchivesPage(activity, 2, "17-18")
         // Page 2 is the last of two, so the next arrow is INVISIBLE, which keeps its space in the
         // layout.
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.nextPage).visibility)
+        assertVisibility(View.INVISIBLE, activity, R.id.nextPage)
     }
 
     @Test
     fun nextArrowOfTheListsLastRowLoadsTheNextPage() {
-        val activity = LibraryListsTest.open(R.id.archives_card)
-        Screen.idleUntil("page 1") { Screen.texts(activity).contains("Showing 1-16 results of 18") }
+        val activity = openArchives()
         val list = activity.findViewById<RecyclerView>(R.id.archives_recyclerview)
         val last = list.adapter!!.itemCount - 1
         // Scrolling first makes the RecyclerView bind a holder for the last position. Without
@@ -103,69 +137,68 @@
         // The arrow is looked up inside the last row's own view, not in the activity, so this is
         // the row's copy of next.
         list.findViewHolderForAdapterPosition(last)!!.itemView.findViewById<View>(R.id.nextPage).performClick()
-        Screen.idleUntil("page 2") { Screen.texts(activity).contains("Showing 17-18 results of 18") }
+        waitForArchivesPage(activity, 2, "17-18")
     }
 
     @Test
     fun searchWithoutMatchShowsTheErrorPageAndShortOrBlankSearchesOnlyToast() {
-        val activity = LibraryListsTest.open(R.id.manuscripts_card)
-        Screen.idleUntil("list") { Screen.texts(activity).contains("Palm leaf manuscript") }
+        val activity = openList(R.id.manuscripts_card, "Palm leaf manuscript")
         val fragment = screen(activity) as ManuscriptsFragment
         // The listener is built directly, with a new SearchView and menu item. Submits therefore
         // reach the fragment without going through the toolbar.
         val listener = ManuscriptsSearchListener(fragment, SearchView(activity), RoboMenuItem())
         listener.onQueryTextSubmit("a")
-        Screen.idleUntil("short query toast") { ShadowToast.getTextOfLatestToast() == search_no_result_text }
+        waitForShortQueryToast()
         listener.onQueryTextSubmit("qqzzxx")
         // A six-letter query does run a search; with no match it leads to the error page instead
         // of a toast.
-        Screen.idleUntil("error page") { Screen.texts(activity).contains("No result found") }
+        waitForText(activity, "error page", "No result found")
         // A filter after a blank search is refused with its toast.
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.filterFragment))
-        assertEquals(filter_click_when_no_search, ShadowToast.getTextOfLatestToast())
+        assertToast(filter_click_when_no_search)
     }
 
     @Test
     fun itemClickOpensTheViewerOfTheRecordType() {
-        val activity = LibraryListsTest.open(R.id.archives_card)
-        Screen.idleUntil("list") { Screen.texts(activity).contains("Archive record 01") }
+        val activity = openList(R.id.archives_card, "Archive record 01")
         val nav = Navigation.findNavController(activity, R.id.fragment)
+        fun assertDestination(expected: Int) = assertEquals(expected, nav.currentDestination!!.id)
         // Record 01 has only images.
         clickText(activity.window.decorView, "Archive record 01")
         // This is checked without idling, so the navigation must already have happened inside the
         // click.
-        assertEquals(R.id.imageTypeDetailFragment, nav.currentDestination!!.id)
+        assertDestination(R.id.imageTypeDetailFragment)
         nav.popBackStack()
         Screen.idleUntil("list again") { nav.currentDestination!!.id == R.id.archivesFragment }
         // A ViewModelProvider on the same fragment returns the ArchivesViewModel the fragment
         // already holds.
         val viewModel = ViewModelProvider(screen(activity)).get(ArchivesViewModel::class.java)
         val view = activity.findViewById<RecyclerView>(R.id.archives_recyclerview)
+        fun click(record: Archive) = viewModel.onArchiveCardViewClicked(view, activity, record)
         // Records built by hand choose the route by which field is filled. A PDF file goes to the
         // PDF screen, a streaming link starts VideoDetailsActivity, and a record with neither
         // gives the missing-data toast.
-        viewModel.onArchiveCardViewClicked(view, activity, Archive(nid = "1", title = "pdf", field_pdf_digital_file = "/files/pdf/sample.pdf"))
-        assertEquals(R.id.PDFTypeDetailsFragment, nav.currentDestination!!.id)
+        click(Archive(nid = "1", title = "pdf", field_pdf_digital_file = "/files/pdf/sample.pdf"))
+        assertDestination(R.id.PDFTypeDetailsFragment)
         // Returns to the list so that the next record is clicked from the archives screen.
         nav.popBackStack()
-        viewModel.onArchiveCardViewClicked(view, activity, Archive(nid = "2", title = "video", field_video_streaming_url = "https://youtu.be/abcdefghijk"))
+        click(Archive(nid = "2", title = "video", field_video_streaming_url = "https://youtu.be/abcdefghijk"))
         // Starting an activity leaves the nav controller unchanged, so the shadow's queue of
         // started intents is read instead.
         assertEquals(VideoDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        viewModel.onArchiveCardViewClicked(view, activity, Archive(nid = "3", title = "nothing"))
-        assertEquals("Important data is missing. Can't display more information", ShadowToast.getTextOfLatestToast())
+        click(Archive(nid = "3", title = "nothing"))
+        assertToast("Important data is missing. Can't display more information")
     }
 
     @Test
     fun shortSearchShowsTheListAgain() {
         // A one-letter query searches nothing: the toast, and the list back in place of the shimmer.
-        val activity = LibraryListsTest.open(R.id.audio_card)
-        Screen.idleUntil("list") { Screen.texts(activity).contains("Folk song of Bengal") }
+        val activity = openList(R.id.audio_card, "Folk song of Bengal")
         // This goes through the toolbar's own search, unlike the manuscripts test, which submits
         // to a listener it built.
         Arts.search(activity, "a")
-        Screen.idleUntil("short query toast") { ShadowToast.getTextOfLatestToast() == search_no_result_text }
+        waitForShortQueryToast()
         // Checked right after the toast, so the list must already be back in place by then.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recyclerview_audio).visibility)
+        assertVisibility(View.VISIBLE, activity, R.id.recyclerview_audio)
     }
 }
